A coefficient map that uses the modern a/b/m keys but has no index-0 entry, for example one holding only "a1" and "b3", is taken for a legacy map. Callers then look for c/x/n keys that are not there, so coefficients can be missed. Such maps should be recognised as modern. Maps that also hold plain indexed legacy keys should keep the result they get today.

`detect` decides the convention by asking the map for `MODERN.prefix(group) + "0"` for each group, and answers `LEGACY` when none of those keys exists. The comment in the loop admits the consequence: a map with only "a1" or "b3" counts as legacy. Such keys are no evidence for the legacy convention, though. Its prefixes are c, x and n, so a map of a/b/m keys labelled `LEGACY` gets the one answer under which none of its entries can be found.

That matters because callers feed the answer straight into key lookups. The SQLite dataset managers, for instance, call `detect` and then pass `naming.prefix(CoefficientGroup.CORE)` to `populateCoefficients`. With the wrong convention they search for "c" keys in a map of "a" keys, and the values are probably dropped without any complaint. Whether each of those readers copes with a gap at index 0 once it has the right prefix still has to be checked, but with the wrong prefix it has no chance.

I keep the index-0 probe as the first and decisive step, so every map that is `MODERN` today stays `MODERN`, including one that mixes "a0" with "c0". Only when the probe fails do I look at the other indices, and then I require a modern indexed key together with the absence of any legacy indexed key. Simply accepting any modern key would be shorter, but it would flip a map such as {"c0", "a1"} from `LEGACY` to `MODERN` and hide its "c0" from callers. Probing a fixed range of indices would need an upper limit that nothing here supplies, so scanning the keys is the cleaner choice.

An indexed key means one prefix of the convention followed by digits and nothing else. That stops an unrelated key that merely begins with a, b or m from turning a map modern. It also means "cb2" is not counted as a legacy key, so {"cb2", "a1"} becomes `MODERN`, which I accept because "a1" can only be read that way. Matching stays case-sensitive, as the index-0 lookup already is. A null key is skipped, since `containsKey` on a `HashMap` tolerates one today and the scan should not start throwing. The Javadoc and the loop comment both describe the index-0-only rule, so they have to change as well.

For {"a1", "b3"} the present lines look for "a0", "b0" and "m0", find nothing and return `LEGACY`; the new lines then see "a1", find no legacy indexed key and return `MODERN`. For {"c0", "a1"} both give `LEGACY`. A test should pin down those two, plus {"m2"} alone as `MODERN`, {"a0", "c0"} as `MODERN`, and null, an empty map and a map with only an unindexed key such as "model" as `LEGACY`.

@@ -44,20 +44,24 @@
     }
 
     /**
-     * Determines the convention a coefficient map is expressed in, by looking for an
-     * index-0 key of any group under the modern convention. If none is found, or the map
-     * is null, defaults to {@link #LEGACY}.
+     * Determines the convention a coefficient map is expressed in. An index-0 key of any
+     * group under the modern convention settles it as {@link #MODERN}. Without one, the map
+     * is still modern if it holds modern keys at other indices and no indexed legacy key.
+     * In all other cases, or if the map is null, defaults to {@link #LEGACY}.
      */
     public static CoefficientNaming detect(Map<String, String> coefficientMap) {
         if (coefficientMap == null) {
             return LEGACY;
         }
         for (CoefficientGroup group : CoefficientGroup.values()) {
-            // Only index 0 is probed; a map holding only "a1" or "b3" without the matching "a0" or
-            // "b0" is treated as legacy.
             if (coefficientMap.containsKey(MODERN.prefix(group) + "0")) {
                 return MODERN;
             }
+        }
+        // Index 0 may be absent, e.g. a map holding only "a1" and "b3". A map that mixes such keys
+        // with legacy ones stays legacy.
+        if (MODERN.hasIndexedKey(coefficientMap) && !LEGACY.hasIndexedKey(coefficientMap)) {
+            return MODERN;
         }
         return LEGACY;
     }
@@ -86,4 +90,19 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Tells whether the map holds a key made of one of this convention's prefixes followed by
+     * nothing but an index (e.g. "a1"). Keys with further letters, such as "cb2", do not count.
+     */
+    private boolean hasIndexedKey(Map<String, String> coefficientMap) {
+        for (String key : coefficientMap.keySet()) {
+            for (CoefficientGroup group : CoefficientGroup.values()) {
+                if (key != null && key.matches(prefix(group) + "[0-9]+")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
